Every expiry of the alarm's clock costs more than it should. Each tick of a running clock takes the clock's own monitor twice and the alarm's monitor once to call notifyAll, even in CONTINUOUS mode, where the clock's expired state is never consulted, and even when no thread is blocked in await and no listener is attached. With short delays, the clock thread keeps competing with callers for the alarm lock for nothing. Ticks should be cheap when nobody is waiting, without ever losing a wakeup that a waiting thread would get today.

At present the clock loop does the same work on every tick whatever the mode. After the sleep it enters `synchronized (this)` to set `expired`. If notifications are on, it enters `synchronized (alarm)` to call `notifyAll`. Then it enters `synchronized (this)` again to test the mode. For a CONTINUOUS alarm the first and last of these are wasted: `has_expired` returns false whenever the type is CONTINUOUS, and the final block does nothing for that mode except let the loop go round again. The middle step matters only if some thread is actually parked in `wait` on the alarm. That means a caller inside `await` or the Notifier thread. When neither is there, the clock still grabs the alarm lock and can stall a caller that is entering `start`, `stop` or `await`.

The pollers that use this class hold an Alarm across their loop and call `start`, `await` and `stop` around each period. Any time the alarm is running but nobody is inside `await`, each tick costs three monitor operations for no effect.

For the CONTINUOUS part, the clock decides once per tick whether it is continuous. If it is, it skips the write to `expired`, and after notifying it uses `continue` before the mode block. ONE_SHOT and MULTI_SHOT keep the old order exactly: set `expired` under the clock's monitor, notify, then park or detach. The comment inside the mode block that says a CONTINUOUS clock just loops stops being true there, so I trim it.

To skip `notifyAll` safely I need to know whether anyone waits. I add a volatile `waiters` count. `await` and the Notifier change it only while they hold the alarm lock, incrementing it just before `wait` and decrementing it in a finally. The clock reads it without the lock. The obvious problem is a lost wakeup. A waiter can hold the lock and be about to wait at the moment the clock reads a count of zero. In the old code the clock would have blocked on the lock and then notified that waiter once it was parked. I close the gap with a volatile `ticks` counter. The clock increments it before reading `waiters`. A waiter records `ticks` when it enters, increments `waiters`, and then waits only if `ticks` is unchanged. Both sides write one volatile and then read the other, so either the clock sees the waiter or the waiter sees the tick and returns as though it had been notified.

I considered simply taking the alarm lock to read the count. That would keep exactly the cost I want to remove. Reusing the clock thread across `stop` and `start` would help the pollers more, but it changes how threads end and whether the JVM can exit while a clock is parked. That does not fit a local change.

Only clocks with notifications on increment `ticks`. A clock that `start` has silenced therefore cannot make a fresh waiter skip its wait. `stop` is left as it is: it always calls `notifyAll` under the lock, so a stop still wakes every waiter, and `await` still returns the negation of `is_stopped`. A tick that lands in the instant between a waiter taking the lock and reading `ticks` counts as already past. That matches a tick that came just before `await` was entered, which the old code also missed. The Notifier takes a fresh snapshot on each pass, so ticks that arrive while it is dispatching outside the lock are missed as they were before.

Take `Alarm(100)` in CONTINUOUS mode with no listeners and no caller inside `await` for one second. Today that is ten ticks, each taking the clock monitor twice and the alarm monitor once. After the change it is ten volatile increments and ten volatile reads with no monitor taken. Now take `Alarm(500, MULTI_SHOT)` with a caller blocked in `await(Long.MAX_VALUE)`. The clock sets `expired`, sees `waiters` at 1, notifies, and parks until `restart`, exactly as now. The caller wakes and gets true.

A test should cover the cases that must not change. With a CONTINUOUS alarm, a thread in `await` must return true within roughly one delay. Many tight `await` calls repeated against a short delay must never hang past a few periods. `stop` during `await` must yield false. A listener must keep receiving "expired" events and then a "stopped" one. It should also check that ONE_SHOT `await` returns immediately after the shot has fired.

@@ -43,6 +43,18 @@
   private boolean shot_expired = false;
 
   /**
+   * Threads currently blocked in wait on this alarm, counted by await and the Notifier under the
+   * alarm's lock. The Clock reads it without the lock and skips notifyAll when it is zero.
+   */
+  private volatile int waiters = 0;
+
+  /**
+   * Counts expiries of notifying clocks. A waiter rereads it after registering in waiters, so an
+   * expiry that found no waiters registered is never lost.
+   */
+  private volatile long ticks = 0;
+
+  /**
    * The private constructor limits instances to the three constants below, which are compared by
    * identity.
    */
@@ -123,10 +135,16 @@
    * returns true on expiry or timeout.
    */
   public synchronized boolean await(long millis) {
+    long seen = ticks;
     if (!shot_expired && (clock == null || ! clock.has_expired())) {
+      waiters++;
       try {
-        wait(millis);
-      } catch (InterruptedException e) {/* */}
+        if (ticks == seen)
+          wait(millis);
+      } catch (InterruptedException e) {/* */
+      } finally {
+        waiters--;
+      }
     }
     return !is_stopped;
   }
@@ -166,9 +184,15 @@
       while (true){
         ActionListener notify;
         synchronized (alarm){
+          long seen = alarm.ticks;
+          alarm.waiters++;
           try {
-          alarm.wait();
-          } catch(InterruptedException e) {}
+            if (alarm.ticks == seen)
+              alarm.wait();
+          } catch(InterruptedException e) {
+          } finally {
+            alarm.waiters--;
+          }
           notify = alarm.observers;
           if (notify == null) {
             alarm.notifier = null;
@@ -207,13 +231,22 @@
           if (isInterrupted()) {
             break;
           } 
-          synchronized (this) { expired = true; }
-          if (! notifications_off)
-            synchronized (alarm) { alarm.notifyAll(); }
+          // A CONTINUOUS clock never reports expired, so it leaves its own monitor alone and just
+          // loops after notifying.
+          boolean continuous = alarm.type==Alarm.CONTINUOUS;
+          if (! continuous)
+            synchronized (this) { expired = true; }
+          if (! notifications_off) {
+            alarm.ticks++;
+            if (alarm.waiters > 0)
+              synchronized (alarm) { alarm.notifyAll(); }
+          }
+          if (continuous)
+            continue;
           synchronized (this) {
             // For example, Alarm(500, MULTI_SHOT) fires at 500 ms, then waits until restart clears
             // expired before sleeping again. A ONE_SHOT clock detaches itself only if it is still
-            // current. A CONTINUOUS clock just loops.
+            // current.
             if (alarm.type==Alarm.MULTI_SHOT) {
               while (expired) wait();
               continue;
